The dual clock preview repeats itself in several places. The summer-time icon rule (show the icon when the zone is in daylight time, clear it otherwise) is written out twice, once for the local date and once for the second city's name. The switch between the add-city prompt and the second-city panel is also written twice. The preference file name and the two preference keys are spelled out as literals at each use. Tidy this so each rule and each key lives in one place. Behaviour must not change, and the stored preference names and values must stay exactly as they are.

Three kinds of duplication sit in the fragment, all tied to what it does.

First, the summer-time icon. In onReady the local date label gets a check on calendar.getTimeZone().inDaylightTime(calendar.getTime()). If the check is true, it gets the wt_idle_clock_icon_summer_time_1 drawable on the left. If not, all compound drawables are cleared. In updateSecondCity the same four-line if/else runs again, with timeZone.inDaylightTime(calendar.getTime()), against mSecondCityNameText. Only the label, the zone and the instant differ. If someone changes the icon, its position or the way it is loaded, both copies have to change together, and nothing ties them to each other.

Second, the panel visibility. onViewCreated shows the add-city view and hides the second-city view when no id is stored. updateSecondCity does the opposite, VISIBLE for mSecondCityView and GONE for mAddCityView. These are two halves of one switch, written as four separate setVisibility calls in two places.

Third, the preference names. "HOMEDATA" appears in the getSharedPreferences call. "DUAL_CLOCK_SECOND_TIMEZONE_ID" and "DUAL_CLOCK_SECOND_CITY_NAME" each appear once in onViewCreated and once in the listener's key comparisons. A typo in any one of these would quietly stop either the initial read or the change notification from working, and the compiler would not notice.

My plan is three small private pieces. The first is a set of static final constants for the file name and the two keys, defined next to TAG. Their values stay exactly the same strings, because the settings activity that writes them probably uses the same literals, and any saved data depends on them. The second is a helper that takes a TextView, a TimeZone and a Date, and applies or clears the summer-time drawable. The third is a helper that takes a boolean and shows either the second-city panel or the add-city prompt. onViewCreated, onReady, updateSecondCity and the listener then call these instead of repeating the logic.

I considered a helper that takes a Calendar for the icon, since onReady already has one. updateSecondCity also builds a Calendar and calls getTime on it. However, updateSecondCity already holds both the TimeZone and a local Date named time, which is calendar.getTime() for the same calendar. Passing the zone and the instant fits both callers without building anything extra. In onReady I pass calendar.getTimeZone() and calendar.getTime(). These are exactly the values the current check uses, so the daylight decision is unchanged.

For the visibility helper, the order of the two setVisibility calls differs between the current places. onViewCreated sets the add view first, and updateSecondCity sets the second-city view first. Both run in one pass on the UI thread, so the order has no visible effect, and one fixed order in the helper is fine.

While in the listener, I also drop the redundant mCityId != null guard around updateSecondCity(). That method already begins with if (mCityId != null && mDisplayedCalendar != null), so the outer check adds nothing. Removing it changes no outcome. A cleared id still leaves the view as it is, just as today. I am not changing that behaviour here, because showing the add-city prompt on removal would be a separate decision, not a refactor. The initial branch in onViewCreated keeps its explicit null check, because that check decides whether to set the city name or show the prompt, not just whether to call updateSecondCity.

Two examples with values. Suppose onReady receives a Calendar for 14:00 on a July day in a zone that observes daylight time in summer. Today inDaylightTime returns true and mDateText gets the summer icon on the left. With the new helper, the same zone and Date go in and the same drawable is set. If mCityId is "Europe/London" on that July day, updateSecondCity sets the icon on mSecondCityNameText today, and it still does so through the helper. If mCityId is "Asia/Seoul", inDaylightTime is false and all four drawables are cleared, both before and after. As a second case, a preference change with key "DUAL_CLOCK_SECOND_CITY_NAME" still matches, because KEY_SECOND_CITY_NAME holds that exact string. It reaches updateSecondCityName with the stored name, or "" if none is stored.

A test should check four things. The summer icon appears for a zone and instant in daylight time and is cleared otherwise, for both labels. With no stored id, onViewCreated leaves the add-city view VISIBLE and the second-city view GONE. After onReady with a stored id, the opposite holds. Writing each of the two keys under "HOMEDATA" still triggers the matching listener branch. The class is still registered the same way in ClocksFragment, by DualClockFragment.class with ClockType.DUAL, and nothing public changes, so that registration is unaffected.

@@ -29,6 +29,15 @@
 public class DualClockFragment extends ClockBaseFragment implements View.OnClickListener {
 
 	private final static String TAG = DualClockFragment.class.getSimpleName();
+
+	/** Shared preferences file that holds the second city selection. */
+	private final static String PREF_HOME_DATA = "HOMEDATA";
+
+	/** Key of the second city's time zone id. */
+	private final static String KEY_SECOND_TIMEZONE_ID = "DUAL_CLOCK_SECOND_TIMEZONE_ID";
+
+	/** Key of the second city's display name. */
+	private final static String KEY_SECOND_CITY_NAME = "DUAL_CLOCK_SECOND_CITY_NAME";
 
 	private TextView mCityNameText;
 
@@ -97,18 +106,17 @@
 
 		mCityNameText = (TextView) findViewById(R.id.text_city);
 
-		mPreferences = getActivity().getSharedPreferences("HOMEDATA", Context.MODE_PRIVATE);
+		mPreferences = getActivity().getSharedPreferences(PREF_HOME_DATA, Context.MODE_PRIVATE);
 		mPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 		// On first creation mDisplayedCalendar is still null, so updateSecondCity draws nothing
 		// here; only the name is set until onReady runs from onResume.
-		mCityId = mPreferences.getString("DUAL_CLOCK_SECOND_TIMEZONE_ID", null);
+		mCityId = mPreferences.getString(KEY_SECOND_TIMEZONE_ID, null);
 		if (mCityId != null) {
 			updateSecondCity();
-			updateSecondCityName(mPreferences.getString("DUAL_CLOCK_SECOND_CITY_NAME", ""));
+			updateSecondCityName(mPreferences.getString(KEY_SECOND_CITY_NAME, ""));
 
 		} else {
-			mAddCityView.setVisibility(View.VISIBLE);
-			mSecondCityView.setVisibility(View.GONE);
+			showSecondCityView(false);
 		}
 
 		findViewById(R.id.add_city_btn).setOnClickListener(this);
@@ -188,11 +196,7 @@
 
 		mDateText.setText(DateFormatUtil.formatMonthDay(getActivity(), "/", calendar.getTime()));
 
-		if (calendar.getTimeZone().inDaylightTime(calendar.getTime())) {
-			mDateText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wt_idle_clock_icon_summer_time_1), null, null, null);
-		} else {
-			mDateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		setSummerTimeIcon(mDateText, calendar.getTimeZone(), calendar.getTime());
 		updateSecondCity();
 	}
 
@@ -215,16 +219,11 @@
 
 			updateSecondCityAmpm(!is24HourFormat, isAmPmpShowingAtRight(), calendar.get(Calendar.AM_PM) == 0 ? AMPM.Am : AMPM.Pm);
 
-			mSecondCityView.setVisibility(View.VISIBLE);
-			mAddCityView.setVisibility(View.GONE);
+			showSecondCityView(true);
 
 			// Shows the summer-time icon beside the second city's name only while that zone is in
 			// daylight time.
-			if (timeZone.inDaylightTime(calendar.getTime())) {
-				mSecondCityNameText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wt_idle_clock_icon_summer_time_1), null, null, null);
-			} else {
-				mSecondCityNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			setSummerTimeIcon(mSecondCityNameText, timeZone, time);
 		}
 	}
 
@@ -233,17 +232,16 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 			Log.d(TAG, "onSharedPreferenceChanged : " + key);
-			if ("DUAL_CLOCK_SECOND_CITY_NAME".equals(key)) {
+			if (KEY_SECOND_CITY_NAME.equals(key)) {
 				String cityName = pref.getString(key, "");
 				Log.d(TAG, "cityName : " + cityName);
 				updateSecondCityName(cityName);
-			} else if ("DUAL_CLOCK_SECOND_TIMEZONE_ID".equals(key)) {
+			} else if (KEY_SECOND_TIMEZONE_ID.equals(key)) {
 				mCityId = pref.getString(key, null);
 				Log.d(TAG, "cityId : " + mCityId);
 
-				if (mCityId != null) {
-					updateSecondCity();
-				}
+				// updateSecondCity does nothing while mCityId is null.
+				updateSecondCity();
 			}
 		}
 	};
@@ -257,4 +255,24 @@
 		mCityNameText.setText(cityName);
 	}
 
+	/**
+	 * Shows either the second city's panel or the add-city prompt, never both.
+	 */
+	private void showSecondCityView(boolean show) {
+		mSecondCityView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mAddCityView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the summer-time icon at the left of the label while the zone is in daylight time at the
+	 * given instant, and clears the label's drawables otherwise.
+	 */
+	private void setSummerTimeIcon(TextView textView, TimeZone timeZone, Date time) {
+		if (timeZone.inDaylightTime(time)) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wt_idle_clock_icon_summer_time_1), null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
 }
